The user centre presenter loses or hides some outcomes. Asking for user info when the server answers with a non-zero result code gives the screen no callback at all, so it can wait forever. A reply that cannot be mapped onto the user bean throws instead of being reported. On the upload side, a missing, empty or directory "file" is still sent to the server, with the loading state shown. Every get-user-info reply should end in exactly one view callback. An unusable head-image file should be refused up front with a clear failure.

The presenter has two jobs. It uploads a head image, and it fetches the user's info. In both it passes results to a UserCenterView, which the activity hands in as `this`. The upload side is mostly sound. It calls startLoad and sends the file through RxHttpUtils.UPLOAD. In each of the three final callbacks of the ACallback it calls endLoad and deletes the file. The info side has a real hole, and the upload side takes any File it is given without looking at it.

In getUserInfo, onSuccess turns the fastjson object back into text and maps it onto UserBean with GsonUtil.gson(). It calls getUserInfoSuccess only when getResultCode() is 0. For any other code nothing happens. The comment right above that branch says so: the view gets neither success nor error. A screen that shows a spinner, or waits for the first info before it draws, has no way to learn that the request is over. Two smaller problems sit in the same lines. jsonObject.toString() is called without checking jsonObject, and fromJson can throw a Gson parse exception. Both would escape the callback instead of reaching the view.

What I want is simple. Every reply from getUserInfo ends in exactly one of the three callbacks the view already has. A zero code goes to getUserInfoSuccess as today. A non-zero code goes to getUserInfoError with the reply. A reply that cannot be read goes to getUserInfoFail with a fixed message.

I pick getUserInfoError for the non-zero case, not getUserInfoFail. The upload path already sets the pattern in this file. JSON error replies go to the overload that takes a JSONObject. Transport failures go to the one that takes a code and a message. A non-zero result code is a server reply that carries its own meaning, so passing the object on keeps whatever message the server put in it. Making up text from the code would lose that. I don't know which field holds the server's message, and UserBean has no accessor for it in these lines, so handing over the JSON is also the only choice that needs no guessing.

The unreadable case is different. There may be no usable object to hand over at all, since jsonObject may be null. So I use getUserInfoFail with a constant message. That callback already takes a plain string for transport failures.

I move the mapping into a small private static parseUserBean. It returns null for a null reply or when Gson throws JsonParseException, and it logs the parse failure through RLog.d, as the upload code logs its own failures. Catching JsonParseException, not RuntimeException, keeps real bugs loud. JsonSyntaxException, which fromJson throws for malformed input, is a subclass of it. That needs one new import from Gson, which this code already uses through GsonUtil. I assume gson() returns a plain Gson, which is probably so given how fromJson is called on it. fromJson can also return null for an empty string, and the null check on the result covers that too.

The onSuccess body becomes an early return when mView is null, then a three-way branch. The comment that says the view gets nothing for other codes would turn false, so it goes. The comment about the fastjson-to-text round trip moves onto the helper, where that round trip now happens.

Take an example. A reply whose result code maps to 5 calls onSuccess. Today userBean.getResultCode() == 0 is false and the method ends silently. With the change it calls mView.getUserInfoError(jsonObject) with that same object. A reply with code 0 still calls getUserInfoSuccess with the mapped bean, exactly as before. A callback where jsonObject is null throws a NullPointerException from toString() today. With the change the view gets getUserInfoFail with the unreadable-reply message.

On the upload side, uploadUserPic calls startLoad at once and passes the file to addFile with no check. A null reference, a path that no longer exists, a directory or a zero-length file will at best be refused by the server after a round trip. At worst they probably make the request body fail to build. All the while the loading state is showing.

I add a static checkUploadFile that returns a short reason, or null when the file can be sent. It checks in order for null, missing, not a regular file, and length 0. When a reason comes back, uploadUserPic logs it on the existing "upload_log" tag. It reports uploadUserPicFail with a local error code and a fixed message, and returns before startLoad. Since startLoad never ran, no endLoad is owed, and the pairing the header describes still holds.

The error code is a constant of -1. It is negative so it probably cannot clash with a server code, though that is an assumption about the server's range. The message is a constant rather than the reason text. The reason holds the file path, which belongs in the log, not in whatever the screen might show.

The file contract needs care. The header says the caller hands the file over and the presenter deletes it after every outcome. A refused file that exists as a regular file, which here means the empty one, is deleted too, so the hand-over still holds. I deliberately do not delete a directory. Someone passing a directory by mistake should not lose it, and it was never a file the presenter took ownership of. A null or missing file has nothing to delete. The class header gets rewritten to say all of this: the up-front refusal, deletion of regular files after every outcome, and the three-way routing in getUserInfo.

Walking through an upload: a zero-length existing file today calls startLoad, sends the request and waits. It ends in onFail or onError, which call endLoad, report the failure and delete the file. With the change, checkUploadFile returns "file is empty: " plus the path. The view gets uploadUserPicFail(-1, "upload file missing or empty") without any loading state, and the file is deleted. A non-empty regular file passes the check and follows exactly the old path: the same callbacks, the same deletes, the same parameters and base URL.

I considered showing the loading state during getUserInfo as well, and refreshing info after a successful upload. Both would give the view callbacks it does not get today, which the activity may not expect. Neither fixes the actual gap, so I leave them out. The progress callback and the UCallback failure logging stay as they are.

Tests should pin the routing. With a mocked view, result codes 0 and non-zero should call getUserInfoSuccess and getUserInfoError respectively, exactly once each. A null reply and a body Gson rejects should each call getUserInfoFail. For uploads, a null file, a missing path, a directory and an empty temp file should each give uploadUserPicFail(-1, ...) with no startLoad. The empty temp file should be gone afterwards and the directory should still exist. A normal file should still reach startLoad. A destroyed presenter must stay silent in every one of these cases.

@@ -1,8 +1,12 @@
 /*
  * Uploads a user's head image as a multipart file and fetches the user's info, passing results to
- * a UserCenterView. The upload pairs startLoad with endLoad in each final callback and deletes the
- * local file after every outcome, so the caller hands the file over. getUserInfo converts a
- * successful reply into a UserBean with Gson and passes it on only when its result code is 0.
+ * a UserCenterView. A file that is missing, not a regular file or empty is refused before any
+ * request starts and reported through uploadUserPicFail without startLoad. Otherwise the upload
+ * pairs startLoad with endLoad in each final callback. A regular local file is deleted after every
+ * outcome, refusal included, so the caller hands the file over. getUserInfo converts a successful
+ * reply into a UserBean with Gson and passes it to getUserInfoSuccess when its result code is 0;
+ * any other code goes to getUserInfoError with the reply, and a reply that cannot be read goes to
+ * getUserInfoFail, so every reply ends in exactly one view callback.
  * destroy clears the view, and every callback checks it for null before using it.
  */
 package com.brivitor.global.presenter;
@@ -12,6 +16,7 @@
 import com.android.basecomp.httpRx.callback.ACallback;
 import com.android.basecomp.httpRx.callback.UCallback;
 import com.android.baselibrary.utils.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.brivitor.global.api.BrivitorApi;
 import com.brivitor.global.bean.UserBean;
 import com.brivitor.global.view.UserCenterView;
@@ -22,6 +27,12 @@
 import brivitor.netlibrary.RLog;
 
 public class UserCenterPresenterImpl implements UserCenterPresenter {
+    // Code handed to uploadUserPicFail when the file is refused before any request is made; it is
+    // negative so it is not mistaken for a code the server sends.
+    private static final int UPLOAD_ERROR_INVALID_FILE = -1;
+    private static final String UPLOAD_MSG_INVALID_FILE = "upload file missing or empty";
+    private static final String USER_INFO_MSG_UNREADABLE = "user info reply could not be read";
+
     private UserCenterView mView;
 
     public UserCenterPresenterImpl(UserCenterView mView) {
@@ -34,6 +45,18 @@
     }
     @Override
     public void uploadUserPic(File file) {
+        String invalidReason = checkUploadFile(file);
+        if (invalidReason != null) {
+            RLog.d("upload_log", "upload rejected: " + invalidReason);
+            if (mView != null) {
+                mView.uploadUserPicFail(UPLOAD_ERROR_INVALID_FILE, UPLOAD_MSG_INVALID_FILE);
+            }
+            // The hand-over still holds: a regular file that cannot be sent is removed as well.
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+            return;
+        }
         if (mView != null)
             mView.startLoad();
         // UPLOAD takes two callbacks: the UCallback here only logs progress and upload failures,
@@ -94,6 +117,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can be sent. Without this check a
+     * missing file, a directory or an empty file would reach the request after the loading state
+     * is already showing.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + file.getPath();
+        }
+        return null;
     }
 
     @Override
@@ -114,15 +158,19 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (mView!=null) {
-                            // The fastjson object is turned back into text so that Gson can map it
-                            // onto UserBean.
-                            UserBean userBean = GsonUtil.gson().fromJson(jsonObject.toString(), UserBean.class);
-                            // With any other result code the view gets no callback at all, neither
-                            // success nor error.
-                            if (userBean.getResultCode() == 0) {
-                                mView.getUserInfoSuccess(userBean);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        UserBean userBean = parseUserBean(jsonObject);
+                        if (userBean == null) {
+                            mView.getUserInfoFail(USER_INFO_MSG_UNREADABLE);
+                        } else if (userBean.getResultCode() == 0) {
+                            mView.getUserInfoSuccess(userBean);
+                        } else {
+                            // The server answered but refused: the reply goes to the view the same
+                            // way JSON error replies do, so it carries the server's own details and
+                            // the view is never left waiting.
+                            mView.getUserInfoError(jsonObject);
                         }
 
                     }
@@ -135,4 +183,20 @@
                     }
                 });
     }
+
+    /**
+     * Maps the reply onto UserBean. The fastjson object is turned back into text so that Gson can
+     * read it; a missing reply, a body Gson cannot map or an empty result all give null.
+     */
+    private static UserBean parseUserBean(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson().fromJson(jsonObject.toString(), UserBean.class);
+        } catch (JsonParseException e) {
+            RLog.d("userinfo_log", "getUserInfo parse failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
